A record carries four names: remark, nickname, name and user name. Any of them can be null or blank, and nothing says which one stands for the record, so every screen has to choose for itself and can end up showing an empty label although another name is filled in. A record should be able to say what it is called, preferring the remark, then nickname, name and user name, and offer a second, different name to tell similar records apart. With nothing usable, both are empty text, never null. Existing accessors must keep returning raw values. Copies serialized by earlier builds need not stay readable.

The record holds user_name, name, nick_name and remark as four independent strings, and each accessor hands back its own field untouched. Nothing ties them together. getRemark returns null when no remark was set, and getNick_name returns an empty string if that is what was stored, so a caller that wants something to call the person by has to know all four fields and an order of preference.

Callers already pull in different directions. The list adapter puts either the remark or the nickname into the same text view, the editing screen fills its field from getName, and the request screen reads getUser_name. Some of those choices are right for their purpose: an edit field must show the field it edits. A label is different, because there the question is what this record is called, and that answer belongs with the four values rather than in each screen.

I settle on the order remark, nick_name, name, user_name. The remark is probably what the viewer typed for this person, so it should win, and the adapter's use of remark and nickname in one view suggests the same ranking. The user name goes last because it probably identifies an account more than a person. Whether user_name always belongs to the person in the record, and not to whoever owns it, still has to be checked against the server data before a screen relies on that last step.

Take a record with remark null, nick_name "", name "Anna Weber" and user_name "aweber01". Today getRemark gives null and getNick_name gives "", so a label built from those two is empty although a good name is present. With the new methods displayName passes over both and returns "Anna Weber", and secondaryName returns "aweber01". A heading built as new RecordItem("ishare", false, true) has four null names until setters fill them, so both methods return "" for it, which a text view accepts without a special case.

The second name needs more care than taking the next filled field. With remark "Mum", nick_name "Mum " and the other two null, the next filled field only repeats what is already displayed. I therefore compare trimmed values and pass over anything equal to the displayed name, so this record gives "Mum" and then "". The comparison stays case sensitive: "anna" and "Anna" count as two names, which is harmless and avoids locale questions. A name made only of spaces counts as missing, but a name that is chosen comes back exactly as stored, because trimming it would make it differ from what the plain accessor returns.

One alternative is to put the fallback into getRemark or getNick_name. I reject it because callers copy and edit through these accessors, and a nickname returned as a remark could then be saved as one. Another is to compute the label once and keep it in a field. That would go stale as soon as setRemark or setName is called, and every name setter would have to refresh it. Working it out on each call costs a four-element array and a short loop, which is cheap enough for a list row.

The naming of the methods is deliberate. The rest of the class follows the bean pattern, and some JSON libraries write out every method that looks like a getter. I do not know whether this class is ever sent that way, so displayName and secondaryName carry no get prefix and should not turn up as extra properties in a request. The order lives in one private method that both use, so the two answers cannot drift apart.

Serialization is the one side effect. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so two new public methods change it even though no field is added. Copies passed in an Intent within one build are unaffected, while bytes written by an earlier build would be refused. The class comment mentions only fields, so I extend it to cover methods. Declaring an id now would not rescue the old copies unless it matched the value derived so far, so I leave that decision alone.

Tests should pin the order by clearing the names one at a time from the remark down, then cover null, empty and space-only values, and a record with no names at all. They should also check that a duplicate differing only in outer spaces is passed over, that calling setRemark after a first read changes the next answer, and that getRemark and getNick_name still return null or "" as stored. No screen changes its label through this alone; the adapter is the natural first place to adopt it.

@@ -2,18 +2,25 @@
  * Holds one record profile. It has profile id and type, user id and user name, name, nickname,
  * remark, avatar, birthday, blood type, phone, sex, share type and creator id, all as strings,
  * plus the two booleans is_father and is_item_father. Being Serializable, it can be put whole into
- * a Bundle or Intent extra.
+ * a Bundle or Intent extra. It also settles which of its four names stands for the record when a
+ * screen needs a label for it.
  */
 package com.valdavex.mirivel.bean;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, renaming
- * or retyping a field then makes copies serialized earlier fail to deserialize.
+ * or retyping a field then makes copies serialized earlier fail to deserialize, and so does adding
+ * or renaming a method that is not private. displayName and secondaryName are worked out on each
+ * call and held in no field.
  */
 public class RecordItem implements java.io.Serializable {
     private String profile_id;
     private String profile_type;
     private String user_id;
+    /**
+     * user_name, name, nick_name and remark can each be null or blank. The accessors return them as
+     * stored; displayName and secondaryName choose among them.
+     */
     private String user_name;
     private String name;
     private String nick_name;
@@ -37,7 +44,8 @@
     public RecordItem() {}
     /**
      * Sets only profile_type and the two flags. The id, the names and the other strings stay null,
-     * so code reading them must allow for that.
+     * so code reading them must allow for that. displayName and secondaryName return "" until a
+     * name is set.
      */
     public RecordItem(String profile_type, boolean is_father, boolean is_item_father) { this.profile_type = profile_type; this.is_father = is_father; this.is_item_father = is_item_father; }
     public String getProfile_id() { return profile_id; }
@@ -54,6 +62,38 @@
     public void setNick_name(String nick_name) { this.nick_name = nick_name; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
+    /**
+     * The name to show for this record: the first of remark, nick_name, name and user_name that is
+     * not blank, exactly as stored, or "" when all four are blank. It has no get prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public String displayName() {
+        for (String candidate : namesInOrder()) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    /**
+     * A further name to tell records with the same display name apart: the next one in the same
+     * order that differs from displayName by more than outer spaces, or "" when there is none.
+     */
+    public String secondaryName() {
+        String shown = displayName().trim();
+        for (String candidate : namesInOrder()) {
+            if (isFilled(candidate) && !candidate.trim().equals(shown)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    private String[] namesInOrder() {
+        return new String[] { remark, nick_name, name, user_name };
+    }
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     public String getAvatar() { return avatar; }
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getBirthday() { return birthday; }
